When `authorize` on the users controller returns false, the caller cannot tell which policy failed or whether the user canceled the step up or was refused. Callers should be able to find out both, so they can react appropriately. Existing calls must keep working unchanged.

`authorize` walks the policies with `all` and reduces everything to one Boolean. A decision other than `AuthorizationDecision.Permit` makes the lambda false, and a `RemediationCanceledException` returns false from the function. The caller gets the same value in both cases and does not learn which `StepUpAuthorizationPolicy` stopped the check. A screen that wants to offer a retry after a cancellation, but explain a refusal, has nothing to work with.

I add an optional callback, `onNotPermitted`, which receives the policy and a `canceled` flag. Returning a richer result type would describe the outcome too, but it would break every caller that uses the Boolean. Rethrowing the cancellation would change what existing callers have to handle. With a default that does nothing, a call that passes only `policies` still compiles and gets the same answer. The JVM signature does change, so callers have to be recompiled, which probably happens anyway within one program.

Take policies A, B and C, where A is permitted and B is denied. Today the result is false and nothing else is known. With the callback, the result is still false, and `onNotPermitted` is called once with B and `canceled` set to false. If the user cancels at B instead, it is called once with B and true. In both cases C is never checked, because the evaluation stops at B. An empty list still gives true without any call.

The refusal is reported after the `try` expression, so an exception thrown by the caller's own callback is never mistaken for a canceled step up. Other exceptions from the policy check still propagate, and they do not trigger the callback, since they are errors rather than answers. Tests should pin down the policy and flag for a refusal and for a cancellation, that the callback runs at most once, that it stays silent when every policy is permitted, and that the Boolean is the same with and without it.

@@ -67,23 +67,33 @@
      * if there are any resources which need either a Sign-In scope or credential level upgrade.
      *
      * @param policies List of policies to check to see if the user has the necessary scope for each
+     * @param onNotPermitted Called at most once, with the policy that ended the check, before false is returned.
+     * canceled is true if the client canceled the step up for that policy, false if the policy was refused.
      * returns True if every policy check results in a permit. False if any check is not permitted or the client canceled any of the policy check requests.
      *
      * @throws IntuitIdentityWrappedException if a non-recoverable error occurs during step up
      */
     @Throws(IntuitIdentityWrappedException::class)
-    suspend fun authorize(policies: List<StepUpAuthorizationPolicy>): Boolean {
+    suspend fun authorize(
+        policies: List<StepUpAuthorizationPolicy>,
+        onNotPermitted: (policy: StepUpAuthorizationPolicy, canceled: Boolean) -> Unit = { _, _ -> }
+    ): Boolean {
         // all stops at the first policy that is not permitted, so later policies are never
         // checked. An empty list gives true. Because all is inline, the return false in the catch
         // block returns from authorize itself, so one cancellation ends the whole check.
         return policies.all { policy ->
-            try {
+            val permitted = try {
                 // Any decision other than Permit counts as a refusal.
-                return@all identityClient.authZController.authorize(policy.resourceId) is AuthorizationDecision.Permit
+                identityClient.authZController.authorize(policy.resourceId) is AuthorizationDecision.Permit
             } catch (canceledException: RemediationCanceledException) {
                 // Client canceled the step up process for an individual resource
+                onNotPermitted(policy, true)
                 return false
             }
+            if (!permitted) {
+                onNotPermitted(policy, false)
+            }
+            return@all permitted
         }
     }
 }
